Feedback rows show up to four images, but only as small thumbnails, and tapping them does nothing. A user who attached a screenshot, or who gets an official reply containing one, has no way to see it at full size. Links in the feedback text already open inside the app's web view. Tapping a visible image should open that image's URL the same way, with the same footerless page and the same page-from value. A slot that is hidden, or whose URL is empty, must not open anything, and a recycled row must never open the previous entry's image.

Today `getView` hides all four `RemoteImageView` slots. It then splits `feedback.getImages()` after stripping the brackets and, for each of the first four pieces, makes a slot visible and calls `setImageUrl`. Nothing else is done with those views. No click listener is ever set, so the only interactive part of a row is the `LinkSpan`s that `linkifyLinks` puts over http URLs in the text. This is not an oversight elsewhere in the row logic. The adapter simply never offers a way to enlarge an image, and a thumbnail of a screenshot is usually too small to read.

The adapter already knows how to open a URL inside the app. `LinkSpan.onClick` builds an intent for `WebViewActivity` with `PageFrom` set to `PAGE_FROM_NAME`, `PageType` set to `"WebViewActivity_Nofooter"` and `PageUrl` set to the link. An image URL loads fine in a web view, so the natural feature is to reuse that exact intent for image taps. I want a single private method, `openInWebView(String url)`, that both `LinkSpan.onClick` and the image taps call. That way the extras cannot drift apart between the two paths, and whatever reads `PageFrom` sees the same value it sees today.

I considered storing the URL in each image view's tag and sharing one listener. I'm avoiding that because `RemoteImageView` probably uses its tag for its own loading bookkeeping, and clobbering it would be a quiet bug. Instead, a small inner class, `ImageClickListener`, holds the URL and is created when a slot is bound. Four small objects per bound row is negligible for a feedback list. It also keeps the URL exactly in step with what was passed to `setImageUrl`, because both use the same `images[i]`.

Recycling matters here. The existing comment explains that all four slots are hidden first, so a recycled row never shows old images. Listeners have the same problem: a listener left on a slot would still carry the previous entry's URL. A `GONE` view does not receive touches, so in practice a stale listener would not fire. Still, I clear all four listeners next to the `setVisibility(View.GONE)` calls and extend that comment. This makes the invariant explicit rather than dependent on visibility, and drops the reference to the old URL.

There is an existing edge case in the splitting. For `"[]"`, stripping brackets gives an empty string, and `split(",")` returns one empty element. So `images.length > 0` holds, `imageView1` becomes visible, and it gets an empty URL. I'm not changing how thumbnails are shown, because that is outside this feature. But a tap on that slot must not launch a blank web page, so `openInWebView` returns early when `TextUtils.isEmpty(url)`. Link spans never hit that branch, because the regex only produces hrefs that start with `http://`.

The null-context guard also moves. The current `onClick` constructs `new Intent(context, WebViewActivity.class)` before it checks `context != null`. The comment promises that nothing happens when context is null, but building an intent from a null context most likely fails inside the component name before the check is reached. In the helper, the check comes first, so the promise becomes true for both links and images. The fragment passes `getActivity()` into the constructor, which can be null in some lifecycle windows, so this ordering is the safer one anyway. I mend the `LinkSpan` comment to point at the shared behaviour.

Two examples. Take an entry with images `"[a.jpg,b.jpg]"`. Under the present lines, the first two slots show a.jpg and b.jpg, the other two stay gone, and tapping either image does nothing. Under the new lines, the slots look the same, and tapping the second one starts `WebViewActivity` with `PageUrl` `b.jpg`, `PageType` `WebViewActivity_Nofooter` and `PageFrom` `UserQualityAdapter`. Now take `"[]"`. Today it shows an empty first slot that does nothing when tapped. After the change it still shows that slot, and a tap still does nothing, now because of the explicit empty check rather than because no listener exists.

Whitespace is passed through unchanged. For `"[a.jpg, b.jpg]"`, the second piece is `" b.jpg"` with a leading space, and that same string goes to both `setImageUrl` and the listener. I deliberately don't trim for the click alone. If the thumbnail loads with that string, the web view should get the same one, and fixing the stored format's parsing is a separate decision.

Nothing public changes. The constructor, `setFeedbacks` and `PAGE_FROM_NAME` stay as they are, so `UserQualityFragment` keeps constructing the adapter and replacing its list exactly as before. Link handling produces the same intent for a non-null context. The file header comment gains one sentence about image taps so the overview stays accurate.

A test should bind a row whose images are `"[a.jpg,b.jpg]"` and perform a click on the second image view. It should assert a started intent targeting `WebViewActivity` with the three extras above. It should then rebind the same view with an entry that has no images and assert that the four slots are gone and have no click listener. A third case should bind `"[]"`, click the first slot and assert that no activity starts. A check on an http link in the content should confirm that the link path still starts the same intent through the shared helper.

@@ -4,7 +4,7 @@
  * comma-separated image string, and passes the text through linkifyLinks. linkifyLinks escapes the
  * text, wraps matching http URLs in anchors, renders it as HTML and swaps each resulting URLSpan
  * for a LinkSpan, whose click opens the URL in WebViewActivity instead of using URLSpan's default
- * handling.
+ * handling. Tapping a shown image opens that image's URL in WebViewActivity the same way.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
@@ -117,11 +117,15 @@
 		linkifyLinks(holder.contentView);
 
 		// All four slots are hidden first so a recycled row never shows images from its previous
-		// feedback.
+		// feedback, and their click listeners are dropped so they never open an old URL.
 		holder.imageView1.setVisibility(View.GONE);
 		holder.imageView2.setVisibility(View.GONE);
 		holder.imageView3.setVisibility(View.GONE);
 		holder.imageView4.setVisibility(View.GONE);
+		holder.imageView1.setOnClickListener(null);
+		holder.imageView2.setOnClickListener(null);
+		holder.imageView3.setOnClickListener(null);
+		holder.imageView4.setOnClickListener(null);
 
 		if (!TextUtils.isEmpty(feedback.getImages())) {
 			// Strips brackets and splits on commas, so [a,b] gives two URLs filling the first two
@@ -131,18 +135,22 @@
 			if (images.length > 0) {
 				holder.imageView1.setVisibility(View.VISIBLE);
 				holder.imageView1.setImageUrl(images[0]);
+				holder.imageView1.setOnClickListener(new ImageClickListener(images[0]));
 			}
 			if (images.length > 1) {
 				holder.imageView2.setVisibility(View.VISIBLE);
 				holder.imageView2.setImageUrl(images[1]);
+				holder.imageView2.setOnClickListener(new ImageClickListener(images[1]));
 			}
 			if (images.length > 2) {
 				holder.imageView3.setVisibility(View.VISIBLE);
 				holder.imageView3.setImageUrl(images[2]);
+				holder.imageView3.setOnClickListener(new ImageClickListener(images[2]));
 			}
 			if (images.length > 3) {
 				holder.imageView4.setVisibility(View.VISIBLE);
 				holder.imageView4.setImageUrl(images[3]);
+				holder.imageView4.setOnClickListener(new ImageClickListener(images[3]));
 			}
 		}
 
@@ -194,6 +202,35 @@
 		}
 	}
 
+	/**
+	 * Opens url inside the app with the footerless page type. Nothing happens when context is
+	 * null or url is empty, such as the single empty entry that "[]" splits into.
+	 */
+	private void openInWebView(String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("PageFrom", PAGE_FROM_NAME);
+		intent.putExtra("PageType", "WebViewActivity_Nofooter");
+		intent.putExtra("PageUrl", url);
+		context.startActivity(intent);
+	}
+
+	private class ImageClickListener implements View.OnClickListener {
+
+		private String url;
+
+		ImageClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openInWebView(url);
+		}
+	}
+
 	private class LinkSpan extends ClickableSpan {
 
 		private String url;
@@ -204,15 +241,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			// Opens the link inside the app with the footerless page type; nothing happens when
-			// context is null.
-			if (context != null) {
-				intent.putExtra("PageFrom", PAGE_FROM_NAME);
-				intent.putExtra("PageType", "WebViewActivity_Nofooter");
-				intent.putExtra("PageUrl", url);
-				context.startActivity(intent);
-			}
+			// Opens the link inside the app the same way a tapped image is opened.
+			openInWebView(url);
 		}
 	}
 
